When a listener reacts to a tab being checked or reselected by checking a different tab, for example to send the user back to the previous one, the navigation bar can end up reporting the wrong checked tab. The listener's choice should stand: the reported index must match the tab checked last. Otherwise a later change resets the wrong tab and leaves two looking selected.

The cause is the last assignment in localCheck. It resets the old tab, calls select on the new one, and then sets checkedIndex to position unconditionally. With a NaviTabBase tab and notify false, select leads back into selectTabInternal, which already sets checkedIndex and calls notifyTabChanged before select returns. Listener code therefore runs in the middle of localCheck, and if it checks another tab, the nested call finishes first and the outer assignment then overwrites its result.

Take old index 0 and a localCheck for position 2, with a listener that answers onTabChecked for 2 by checking position 0 again. Today selectTabInternal sets checkedIndex to 2, the nested localCheck resets tab 2, selects tab 0 and leaves checkedIndex at 0, and then the outer call writes 2. The bar now claims 2 although tab 0 was selected last. A later check of position 1 resets tab 2 instead of tab 0, so tab 0 is never reset. With the new lines the outer call sees that checkedIndex was set during select and leaves it at 0, so the later check resets tab 0.

Setting checkedIndex before select looks simpler, but selectTabInternal would then take its equal-index branch and call notifyTabSelected instead of notifyTabChanged for an ordinary change. Comparing checkedIndex with its value before select is not enough either: in the example it is 0 before and 0 after, so the outer call would still write 2, and going back to the previous tab is the most natural redirect. I therefore count the assignments in checkedIndexMoves and route both of them through moveCheckedIndex. Only equality of the counter matters, so its absolute value carries no meaning.

The trailing assignment cannot simply go away. When select does not call back, as on the silent path, or when getOrNull finds no tab at position, nothing else sets the index. In those cases the counter is unchanged and localCheck still stores position, exactly as now. The reselect case is covered too: with index 2 and a check of 2, selectTabInternal sets nothing itself, but a listener that moves to 0 from onTabReselected raises the counter, so the 0 stays. NaviTabBar extends NaviBar and needs no change, because no signature changes. I leave the listener calls themselves alone. With several listeners, one registered after the redirecting listener probably still hears about 0 before it hears about 2, and changing that is a separate decision.

A test should use a listener that redirects once from onTabChecked, both to the previous index and to a third one, and assert that the checked index is the redirect target and that the next check resets that tab. It should repeat this for onTabReselected, and with a silent check as the redirect. Plain checks, silent checks and a position without a tab should keep the index they store today. One thing still has to be checked in NaviTabBase: whether select updates the tab's appearance before it calls back, because otherwise the abandoned tab could be drawn as selected after its reset.

@@ -31,6 +31,11 @@
      * position that has no tab.
      */
     private var checkedIndex = -1
+    /**
+     * Goes up by one each time checkedIndex is set, even to the value it already has. Comparing it
+     * before and after a call into a tab tells whether checkedIndex was set during that call.
+     */
+    private var checkedIndexMoves = 0
 
     override fun setOrientation2(orientation: UiScaleUtil.Orientation) {
         setOrientation(toLayoutOrientation(orientation))
@@ -103,13 +108,25 @@
             // getOrNull makes a stale or out-of-range checkedIndex harmless here.
             tabs.getOrNull(checkedIndex)?.reset()
         }
+        val movesBefore = checkedIndexMoves
         // With NaviTabBase and notify false, this leads back into selectTabInternal while
         // checkedIndex still holds the old value. For example, with the old index 0 and position
-        // 2, listeners get onTabChecked(…, 2) before the next line runs.
+        // 2, listeners get onTabChecked(…, 2) before select returns.
         tabs.getOrNull(position)?.select(notify)
-        // This is set again even when selectTabInternal already set it, so the position also
-        // sticks on the silent path.
+        // A listener may check another tab while select runs, and that later choice must stand. So
+        // position is stored here only if nothing set checkedIndex in the meantime, as on the
+        // silent path or when there is no tab at position.
+        if (checkedIndexMoves == movesBefore) {
+            moveCheckedIndex(position)
+        }
+    }
+
+    /**
+     * Every change of checkedIndex goes through here, so that localCheck can notice a nested one.
+     */
+    private fun moveCheckedIndex(position: Int) {
         checkedIndex = position
+        checkedIndexMoves++
     }
 
     private fun selectTabInternal(tabId: String, position: Int) {
@@ -119,7 +136,7 @@
             notifyTabSelected(tabId, position)
         } else {
             tabs.getOrNull(checkedIndex)?.reset()
-            checkedIndex = position
+            moveCheckedIndex(position)
             notifyTabChanged(tabId, position)
         }
     }
